Sharing a saved picture from the image screens always labels it as a JPEG, even when the file on disk is a PNG, GIF or WebP. Receiving apps that trust the declared type may then mishandle or reject the image. The choice between sharing a web address as text and sharing a file also rests only on whether the string looks like a URL, not on whether a real file is there. Shared files should carry a type that matches their actual format, falling back to JPEG only when nothing better is known. A path that points to an existing file should always be shared as that file.

Today `share` makes one decision up front. If `Patterns.WEB_URL` matches the whole string, it builds an `ACTION_SEND` intent with type `text/plain` and puts the string in `EXTRA_TEXT`. Otherwise it wraps the string in a `File`, asks `FileProvider.getUriForFile` for a content URI under the app's authority, and sends it as `EXTRA_STREAM` with the type fixed to `image/jpeg`. Both branches then open a chooser titled with `R.string.share_image`.

The fixed `image/jpeg` is the main weakness. The pager screen shares `getFilesDir() + "/" + content`, and the detail screen shares whatever is in a view's content description. Nothing in these lines guarantees the stored images are JPEGs. A file named `sunset.png` is announced as `image/jpeg` while its bytes are PNG. Many targets sniff the bytes and cope. Others filter or convert by the declared type and can drop transparency, refuse the attachment, or save it with the wrong extension. The file name already carries the real format, so the type can come from it.

The second, smaller weakness is the branch order. `Patterns.WEB_URL` is a fairly permissive pattern. For absolute paths under the files directory it almost certainly fails, because of the leading slash, so those paths reach the file branch. Even so, the decision is driven only by string shape and never by what exists on disk. Checking `File.isFile()` first makes the outcome depend on something concrete: if the file is there, it is shared as an image, whatever the string looks like. Relative names resolve against the process working directory, so in practice this mostly concerns absolute paths. Those are what the callers pass, so the change stays cheap and predictable.

I want to keep every current behaviour that is not part of this problem. A string that is not an existing file and does match the URL pattern still goes out as `text/plain` in `EXTRA_TEXT`. A string that is neither still goes to the FileProvider branch exactly as before. It may succeed with a URI for a file that does not exist yet. If it fails, the exception still reaches the `try` in `shareImage` and is logged through Timber. I am not adding a hard "file must exist" rule, because that would change what happens for paths the provider currently accepts.

For the type lookup, the code could keep a small table of extensions in this class. `MimeTypeMap` is part of the platform, though, and it already knows the common image formats, probably including `webp` on current releases. A local table would go stale and duplicate platform knowledge. I take the text after the last dot of `file.getName()`, lowercase it with `Locale.ROOT` so `.JPG` and `.Png` behave like their lowercase forms on any device locale, and ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`.

The result still needs guarding. If the name has no dot, or ends with a dot, there is no extension to look up. If the map returns null, nothing is known. If it returns something that is not `image/...`, say a file stored with a `.txt` suffix, announcing it as text would misdescribe what these screens are sharing. In all of those cases I return the same `image/jpeg` the code uses today. That keeps the old behaviour for anything the lookup cannot improve, and it makes the fallback explicit as a named constant instead of a literal buried in the intent setup.

Structurally, the two branches of `share` duplicate the intent setup and the `createChooser` call. I split them into a text path and a file path, with one shared helper that starts the chooser. The resolution order then reads as three short cases at the top: existing file, web address, anything else as a file. The comment that said `Patterns.WEB_URL` decides the branch becomes false, so it goes. The class header also describes sharing as "a web address as plain text or a local file", which no longer matches the order or the typing, so I reword it. The comment in `shareImage` about failures such as files outside the configured provider paths stays accurate, because the file path still calls `getUriForFile` the same way.

New imports are `android.webkit.MimeTypeMap` and `java.util.Locale`. Both come from the platform and the standard library. No new resources are needed; the chooser title stays `R.string.share_image`.

Concrete cases. Suppose the pager shares `/data/user/0/cz.syrerio.app/files/sunset.png` and the file exists. Today the URL pattern fails, the file branch runs, and the intent type is `image/jpeg`. With the new lines, `isFile()` is true, the extension `png` maps to `image/png`, and that is the type sent, with the same content URI in `EXTRA_STREAM`. For an existing `/data/user/0/cz.syrerio.app/files/IMG_7.JPG`, the old type is `image/jpeg`. The new lookup lowercases to `jpg`, gets `image/jpeg`, and the result is the same. For an existing `/data/user/0/cz.syrerio.app/files/img_42` with no extension, both old and new send `image/jpeg`, the new code through the fallback.

A web address string for which no local file exists reaches the second case as before and is shared as `text/plain`, with the string itself in `EXTRA_TEXT`. Callers see no difference for such strings. The visible difference is limited to the declared type of shared files whose extension names a non-JPEG image format, plus the rare string that names an existing file while also matching the URL pattern.

A test should pin the type resolution separately from the intent plumbing: `.png` → `image/png`, `.gif` → `image/gif`, uppercase extensions behaving like lowercase, no extension → `image/jpeg`, trailing dot → `image/jpeg`, and a non-image extension → `image/jpeg`. On the routing side, an instrumented test can capture the chooser intent. It should check that an existing file under the files directory produces `EXTRA_STREAM` with the resolved type, that a non-existent web-address string produces `text/plain` with the string in `EXTRA_TEXT`, and that a non-existent non-URL path still goes down the FileProvider path.

I keep the public surface unchanged. `shareImage(String)` keeps its signature and its catch-and-log behaviour, `shareImageImpl` stays abstract, and the toolbar code is untouched. Both subclasses compile and call exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Base for image-viewing screens, with a toolbar that has up navigation and a share menu item.
  * Subclasses call initToolbar after setting their content view, and implement shareImageImpl,
- * which the share item triggers. Sharing sends a web address as plain text or a local file as a
- * FileProvider content URI. In landscape the toolbar is hidden and the window goes fullscreen.
+ * which the share item triggers. Sharing sends an existing local file as a FileProvider content
+ * URI, typed from its file extension, and otherwise sends a web address as plain text; any other
+ * string is still treated as a file path. In landscape the toolbar is hidden and the window goes
+ * fullscreen.
  */
 package cz.syrerio.app.view.activity.base;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -23,10 +26,14 @@
 import cz.syrerio.app.utils.ColorUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public abstract class ThemedImageActivity extends ThemedActivity {
+
+    // Used when a shared file's extension is missing or does not map to an image type.
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
 
     private Toolbar mToolbar;
 
@@ -91,25 +98,55 @@
     }
 
     private void share(String imagePathOrUrl) {
-        Intent share;
-        // Patterns.WEB_URL decides the branch: matching strings are shared as text, and everything
-        // else is treated as a file path.
-        if (Patterns.WEB_URL.matcher(imagePathOrUrl).matches()) {
-            share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT, imagePathOrUrl);
+        // An existing local file always wins, so the decision rests on what is on disk rather than
+        // only on whether the string looks like a web address.
+        File file = new File(imagePathOrUrl);
+        if (file.isFile()) {
+            shareFile(file);
+        } else if (Patterns.WEB_URL.matcher(imagePathOrUrl).matches()) {
+            shareText(imagePathOrUrl);
+        } else {
+            // Anything else is still handed to the FileProvider as a path, as before.
+            shareFile(file);
+        }
+    }
 
-            startActivity(Intent.createChooser(share, getString(R.string.share_image)));
-        } else {
-            File file = new File(imagePathOrUrl);
-            Uri imageUri = FileProvider.getUriForFile(this, SyrerioApp.getInstance().getFileProviderAuthority(), file);
+    private void shareText(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
 
-            share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/jpeg");
-            share.putExtra(Intent.EXTRA_STREAM, imageUri);
+        startShareChooser(share);
+    }
 
-            startActivity(Intent.createChooser(share, getString(R.string.share_image)));
+    private void shareFile(File file) {
+        Uri imageUri = FileProvider.getUriForFile(this, SyrerioApp.getInstance().getFileProviderAuthority(), file);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(resolveImageMimeType(file));
+        share.putExtra(Intent.EXTRA_STREAM, imageUri);
+
+        startShareChooser(share);
+    }
+
+    private void startShareChooser(Intent share) {
+        startActivity(Intent.createChooser(share, getString(R.string.share_image)));
+    }
+
+    // Derives the image type from the file extension, falling back to JPEG when the extension is
+    // missing, unknown, or does not describe an image.
+    private String resolveImageMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_MIME_TYPE;
         }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        return mimeType;
     }
 
     public abstract void shareImageImpl();
